The tcpdump start packet encodes the interface names with whatever the platform's default charset happens to be. The receiving side reads those bytes raw, and the 16-bit length field is derived from them. So the caller has no say in how the names reach the modem, and has no way to pin them to an agreed encoding such as US-ASCII.

Callers should be able to state the charset used for the interface payload. Existing calls must keep producing exactly the packets they produce today. When no charset is given, or null is passed, the platform default should still apply.

The packet builder writes a fixed 4-byte header: the sysdump function tag, the command byte and a big-endian short holding the total length. For OEM_TCPDUMP_START only, it then appends the interface names. Those bytes come from interfaces.getBytes(), which uses the JVM's default charset. Both the payload and the length written by dos.writeShort(tcpdump_interface_byte.length + 4) therefore depend on a process-wide setting. The caller never chose it, and it is not visible at the call site.

For the interface names in common use, such as "rmnet0", every ASCII-compatible default gives the same bytes, so nothing looks wrong today. But the packet is a wire format read by another component. A caller that has to guarantee the payload is, for example, plain US-ASCII or a specific multi-byte encoding currently has no way to say so. The only workaround is to pre-encode outside the class, and the method's String parameter does not allow that. This gap belongs to this method's own job of encoding the request, so the option belongs here.

I see two obvious shapes. One is to change the existing call to a fixed charset such as US-ASCII. That silently changes the bytes for any caller whose names contain non-ASCII characters, and "change nothing callers rely on" rules it out. The other is an overload that takes a Charset, with the existing two-argument method delegating to it using Charset.defaultCharset(). That keeps every existing packet byte-for-byte identical. The class is bound into the injector as a plain instance, and the pilots call it with just cmd and interfaces. Those calls compile and behave exactly as before.

Inside the new method the body is the existing one, with a single point of difference. The interface bytes come from a small private helper that encodes with the given charset. It falls back to the platform default when the charset is null, so passing null means the same as calling the old method. The helper keeps the null handling out of the packet-writing code, and the header, length and loop stay untouched. The helper still calls interfaces.getBytes(...), so a null interfaces string with OEM_TCPDUMP_START still throws a NullPointerException, as the existing comment says. I keep that contract and restate it in both Javadoc blocks.

The charset is only consulted on the OEM_TCPDUMP_START path. Every other command still writes just tag, command and the short 4, regardless of what charset is passed. OEM_AUTO_TCPDUMP_START keeps getting no payload. Giving it one would change what the modem receives for that command, which is not what is asked. The IOException path still returns null, and the debug logging texts stay as they are.

Some cases are worth spelling out. With "rmnet0" and the default charset, the bytes are 7, 21, 0x00, 0x0A followed by the six ASCII bytes, exactly as the existing comment describes. With the same name and StandardCharsets.UTF_16BE, the payload becomes 12 bytes, 0x00 'r' 0x00 'm' and so on. The length field then reads 16, i.e. 0x00, 0x10, because the length is computed from the encoded array, not from the string length. With US-ASCII and a name containing a non-ASCII character, getBytes(Charset) substitutes the charset's replacement byte rather than throwing, so the packet is still well-formed. Callers choosing a narrow charset should know that.

The comment above writeShort talks about "rmnet0" being 6 bytes. That stays true only for ASCII-compatible charsets, so I adjust it to say the payload is counted in bytes of the chosen charset and that the example assumes such a charset. Otherwise the new option would make the comment quietly misleading. The class-level Javadoc mentions "interface name bytes" without a charset, so it remains accurate.

The only new dependency is java.nio.charset.Charset from the standard library. Charset.defaultCharset() and String.getBytes(Charset) have both been available since Java 6, so they are fine on the platform. I keep the existing method's name, its odd capitalisation and its parameter order, because other modules depend on them. The new overload mirrors that naming so the two read as one family.

A test should pin down four things. First, the two-argument call and the three-argument call with Charset.defaultCharset() return identical arrays for OEM_TCPDUMP_START with "rmnet0". Second, passing null as the charset yields the same array too. Third, UTF_16BE produces a length field of 16 followed by the 12 encoded bytes. Fourth, a non-tcpdump command such as OEM_DUMPSTATE returns exactly 7, 3, 0x00, 0x04 whatever charset is supplied.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class OemCommands {
 
@@ -47,9 +48,20 @@
 
     /**
      * cmd is written as its low 8 bits; interfaces is read only when cmd is OEM_TCPDUMP_START, and
-     * in that case it must be non-null or getBytes throws.
+     * in that case it must be non-null or getBytes throws. The interface names are encoded with
+     * the platform default charset.
      */
     public byte[] StartSysDumpData(final int cmd, final String interfaces) {
+        return StartSysDumpData(cmd, interfaces, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as StartSysDumpData(int, String), but encodes the interface names with the given
+     * charset. A null charset means the platform default. cmd is written as its low 8 bits;
+     * interfaces is read only when cmd is OEM_TCPDUMP_START, and in that case it must be non-null
+     * or getBytes throws. Characters the charset cannot map are replaced, not rejected.
+     */
+    public byte[] StartSysDumpData(final int cmd, final String interfaces, final Charset charset) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -61,12 +73,13 @@
             ImsLog.logD(TAG, "cmd and tcpdump interface : " + cmd + " & " + interfaces);
 
             if (cmd == OemCommands.OEM_TCPDUMP_START) {
-                tcpdump_interface_byte = interfaces.getBytes();
+                tcpdump_interface_byte = encodeInterfaces(interfaces, charset);
                 ImsLog.logD(TAG, "dos.writeByte length: "
                         + Integer.toString(tcpdump_interface_byte.length));
                 // The length counts the whole packet: 1 tag byte + 1 command byte + 2 length bytes
-                // = 4, plus the payload. For "rmnet0" (6 bytes) this writes 10, giving 7, 21,
-                // 0x00, 0x0A followed by the six name bytes.
+                // = 4, plus the payload bytes in the chosen charset. For "rmnet0" in an
+                // ASCII-compatible charset (6 bytes) this writes 10, giving 7, 21, 0x00, 0x0A
+                // followed by the six name bytes.
                 dos.writeShort(tcpdump_interface_byte.length + 4);
                 for (int i = 0; i < tcpdump_interface_byte.length; i++) {
                     dos.writeByte(tcpdump_interface_byte[i]);
@@ -85,4 +98,13 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Encodes the tcpdump interface names with the given charset, falling back to the platform
+     * default when charset is null. interfaces must be non-null.
+     */
+    private static byte[] encodeInterfaces(final String interfaces, final Charset charset) {
+        Charset target = (charset != null) ? charset : Charset.defaultCharset();
+        return interfaces.getBytes(target);
+    }
 }
